The device screen tests only ever set URLs in the database before the screen opens. An edit made on the screen is checked for its button text and stored value, and nothing more. No test shows that an edited URL is the one a button then checks and opens. None shows that a fresh screen reads an edit back, or that the edit dialog starts from the full stored URL rather than the shortened button text. Shortening is tested only on the remote button. Cover the whole path an edited URL takes, so that a screen still holding a stale URL gets caught.

Every test starts with one saved device, Pump. Most tests then call updateDeviceUrls before the screen opens, and the screen reads those URLs. Only longPressEditsThatUrlOnly works on the screen itself. It long-presses the local button, checks that the dialog is pre-filled with "http://192.168.4.1", types the loopback URL and saves. It then checks the button text and the stored local and remote URLs. Finally it sends a blank remote entry and checks that the stored remote URL keeps its default.

The gaps follow from that. An edited URL is never used afterwards. The local and remote access tests take their URL straight from the database, set before the screen exists. So they cannot tell a screen that uses the URL typed a moment ago from one that still holds the URL it loaded at creation. A screen that saves the edit to the database but forgets to update what the click handler reads would pass every test today.

The same holds for the shortened text. The remote button cuts "https://remote.example.com/pump/42" to "REMOTE: https://remote.example...", and the local button is only ever given URLs short enough to show whole. Nothing checks that the edit dialog starts from the stored URL rather than the button text. A dialog seeded from the button would offer a truncated URL with three dots, and saving it unchanged would damage the stored value. Nothing checks that the opened page uses the whole URL either. Persistence is also untested: no test closes the screen after an edit and opens it again.

I want new cases that take an edited URL through display, storage, the dialog and the button's action. The long-press, fill and confirm sequence would then appear many times. So I first pull it into a helper, editUrl. It takes the activity, the button, the URL the dialog should start with, and the replacement. It performs the long-press, asserts the pre-filled text, types the replacement, clicks the positive button and idles the main looper. The comment about the looper moves into the helper with the idle call.

Putting the pre-fill assertion inside the helper matters. Every edit then also checks what the dialog started from. Calling editUrl can never skip that check.

longPressEditsThatUrlOnly is rewritten with editUrl. It keeps all its assertions. Its blank remote edit gains a check that the dialog starts from "https://example.com", and a check that the remote button still reads "REMOTE: https://example.com" once the blank entry is refused. Neither check loosens anything. The second one only states on the screen what the test already states about the database.

The internet capability setup in remoteAccessOpensTheRemotePage is needed again by a new remote case. I move it into a helper, grantInternet, and keep its comment there. The reason for it stays the same: the active network lacks the internet capability until the test adds one. The test without internet adds nothing, so its own comment stays true.

The first new case sets the local URL to "http://192.168.100.200/setup/page". The remote example keeps "https://remote.example", its first 22 characters, before the dots. So I expect the local button to read "LOCAL: http://192.168.100.200...", since "http://192.168.100.200" is also 22 characters. This probably follows the same rule as the remote button. The URL is far past any nearby threshold, but the expected text depends on exactly where the cut falls. The test then opens the edit dialog. It expects the whole stored URL there, not the shortened text, and after saving the loopback URL it expects the button to show that URL whole.

The second new case leaves the stored local URL at its default, "http://192.168.4.1", which nothing in the test answers. It changes the URL to the loopback address on the screen, opens the listener on port 80 as localAccessOpensTheDevicePage does, and taps the local button. Only a screen that checks the URL it was just given finds the listener and starts the page for "http://127.0.0.1/" titled "Local Access - Pump". A screen that still checks "http://192.168.4.1" gets no answer, and assertOpensPage sees no page.

The third case grants internet and changes the remote URL from "https://example.com" to "https://remote.example.com/pump/42". The button should then read "REMOTE: https://remote.example...", and the database should hold the full URL. The local URL and its button should stay at the default. This mirrors the check in longPressEditsThatUrlOnly that editing local leaves remote alone. Tapping remote should open the whole edited URL, so shortening is shown to be for display only.

The last case covers persistence across screens. It builds a screen through deviceScreen, edits both URLs, and runs pause, stop and destroy, as the check-cancelling test already does. It then opens the device again from the list. The fresh screen should show "LOCAL: http://127.0.0.1/" and the shortened remote text. Its local dialog should start from the edited loopback URL, not the default. Editing back to "http://192.168.4.1" then updates the stored local URL and leaves the stored remote URL at the full edited value. This case does not depend on the id held by the @Before step. Every edit goes through the screen, and the stored values are read through getAllDevices().get(0), as elsewhere.

I considered two alternatives. One was to add more updateDeviceUrls setups to the existing tests. That would never exercise the screen's own edit path. The other was to check only the database after each edit. That would miss a click handler still holding the old value, which is the weakness here. Driving the buttons after the edit is the only way to pin that down. Reopening the screen is the only way to show that the edit was stored and is read back.

The class comment says tests change the saved URLs before opening the screen. That is no longer the whole story, so I extend it to cover edits made on the screen and checks of the stored URLs. The comment on id still holds: tests that set URLs before openDevice still use it. No new imports are needed, since AlertDialog, ShadowAlertDialog, ServerSocket and the connectivity classes are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the device screen the way a user reaches it: a device is saved, the app is launched, its
  * first row is tapped, and the intent this records starts DeviceActivity. Tests change the saved
- * URLs before opening the screen, then check the shown text, the URL edit dialogs, and the page or
- * settings intent that each button leads to. Local checks succeed only while a loopback listener
+ * URLs before opening the screen or edit them on it, then check the shown text, the URL edit
+ * dialogs, the stored URLs, and the page or settings intent that each button leads to. An edit is
+ * followed through to the button's check and to a screen opened again. Local checks succeed only
+ * while a loopback listener
  * on port 80 is open, and remote checks succeed only when the test gives the active network the
  * internet capability. Ui waits for the results that background checks post back to the main
  * thread.
@@ -78,6 +80,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the button, checks that its dialog starts from the current URL, types the
+     * replacement and saves it.
+     */
+    private static void editUrl(Activity activity, int button, String current, String replacement) {
+        activity.findViewById(button).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView url = dialog.findViewById(R.id.etUrl);
+        assertEquals(current, url.getText().toString());
+        url.setText(replacement);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted to the main looper, so the button text and the database are
+        // updated before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the active network the internet capability, which remote access needs. */
+    private static void grantInternet() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network has no internet capability until one is added here.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** The intent that opens the page, checked. */
     private static Intent assertOpensPage(Activity activity, String url, String title) throws Exception {
         // Ui.nextStarted waits because the page is started only after a background check.
@@ -101,30 +129,34 @@
     }
 
     @Test
+    public void longLocalUrlIsShortenedButEditedWhole() throws Exception {
+        db.updateDeviceUrls(id, "http://192.168.100.200/setup/page", "https://example.com");
+        Activity activity = openDevice();
+
+        // The local button cuts a long URL short the same way the remote one does.
+        assertEquals("LOCAL: http://192.168.100.200...", text(activity, R.id.btnLocal));
+        // The edit dialog starts from the whole stored URL, not from the shortened button text, and
+        // a short replacement is then shown whole.
+        editUrl(activity, R.id.btnLocal, "http://192.168.100.200/setup/page", LOOPBACK_URL);
+        assertEquals("LOCAL: " + LOOPBACK_URL, text(activity, R.id.btnLocal));
+        assertEquals(LOOPBACK_URL, db.getAllDevices().get(0).localUrl);
+    }
+
+    @Test
     public void longPressEditsThatUrlOnly() throws Exception {
         Activity activity = openDevice();
 
-        activity.findViewById(R.id.btnLocal).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView url = dialog.findViewById(R.id.etUrl);
-        assertEquals("http://192.168.4.1", url.getText().toString());
-        url.setText(LOOPBACK_URL);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main looper, so the button text and the database are
-        // updated before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        editUrl(activity, R.id.btnLocal, "http://192.168.4.1", LOOPBACK_URL);
 
         assertEquals("LOCAL: " + LOOPBACK_URL, text(activity, R.id.btnLocal));
         assertEquals(LOOPBACK_URL, db.getAllDevices().get(0).localUrl);
         // Editing the local URL leaves the remote one at its default.
         assertEquals("https://example.com", db.getAllDevices().get(0).remoteUrl);
 
-        activity.findViewById(R.id.btnRemote).performLongClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.etUrl)).setText("  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A blank entry is not saved, so the remote URL and its button keep the default.
+        editUrl(activity, R.id.btnRemote, "https://example.com", "  ");
         assertEquals("https://example.com", db.getAllDevices().get(0).remoteUrl);
+        assertEquals("REMOTE: https://example.com", text(activity, R.id.btnRemote));
     }
 
     @Test
@@ -148,6 +180,19 @@
     }
 
     @Test
+    public void editedLocalUrlIsTheOneChecked() throws Exception {
+        // The saved local URL stays at its default, which nothing answers; only the URL typed on
+        // the screen points at the listener below.
+        Activity activity = openDevice();
+        editUrl(activity, R.id.btnLocal, "http://192.168.4.1", LOOPBACK_URL);
+
+        try (ServerSocket device = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
+            activity.findViewById(R.id.btnLocal).performClick();
+            assertOpensPage(activity, LOOPBACK_URL, "Local Access - Pump");
+        }
+    }
+
+    @Test
     public void localAccessWithoutAnswerOffersOpenAnywayAndSettings() throws Exception {
         db.updateDeviceUrls(id, LOOPBACK_URL, "https://example.com");
         Activity activity = openDevice();
@@ -165,17 +210,28 @@
 
     @Test
     public void remoteAccessOpensTheRemotePage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network has no internet capability until one is added here, and remote access
-        // needs it.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        grantInternet();
         Activity activity = openDevice();
 
         activity.findViewById(R.id.btnRemote).performClick();
         assertOpensPage(activity, "https://example.com", "Remote Access - Pump");
+    }
+
+    @Test
+    public void editedRemoteUrlIsShownSavedAndOpened() throws Exception {
+        grantInternet();
+        Activity activity = openDevice();
+
+        editUrl(activity, R.id.btnRemote, "https://example.com", "https://remote.example.com/pump/42");
+        assertEquals("REMOTE: https://remote.example...", text(activity, R.id.btnRemote));
+        assertEquals("https://remote.example.com/pump/42", db.getAllDevices().get(0).remoteUrl);
+        // Editing the remote URL leaves the local one at its default.
+        assertEquals("http://192.168.4.1", db.getAllDevices().get(0).localUrl);
+        assertEquals("LOCAL: http://192.168.4.1", text(activity, R.id.btnLocal));
+
+        // The page opened is the whole edited URL, not the shortened text on the button.
+        activity.findViewById(R.id.btnRemote).performClick();
+        assertOpensPage(activity, "https://remote.example.com/pump/42", "Remote Access - Pump");
     }
 
     @Test
@@ -203,4 +259,21 @@
             assertSame(progress, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void editsAreReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<DeviceActivity> first = deviceScreen();
+        editUrl(first.get(), R.id.btnLocal, "http://192.168.4.1", LOOPBACK_URL);
+        editUrl(first.get(), R.id.btnRemote, "https://example.com", "https://remote.example.com/pump/42");
+        first.pause().stop().destroy();
+
+        // A fresh screen, reached from the list again, shows what the first one saved, and its
+        // edit dialogs start from those URLs rather than the defaults.
+        Activity again = openDevice();
+        assertEquals("LOCAL: " + LOOPBACK_URL, text(again, R.id.btnLocal));
+        assertEquals("REMOTE: https://remote.example...", text(again, R.id.btnRemote));
+        editUrl(again, R.id.btnLocal, LOOPBACK_URL, "http://192.168.4.1");
+        assertEquals("http://192.168.4.1", db.getAllDevices().get(0).localUrl);
+        assertEquals("https://remote.example.com/pump/42", db.getAllDevices().get(0).remoteUrl);
+    }
 }
